The follow and unfollow requests in the followed-users list adapter are two near-identical copies. Each reads the logged-in user from preferences, builds the same userId and attUserId parameters, and wires up the same toast and failure handling. They differ only in the endpoint, the request name, and the label and status written on success. Any fix to one copy has to be repeated in the other by hand, and the two can quietly drift apart. Both requests should share one implementation, with each public method keeping its name and its current behaviour.

Today DeleteFcossHttp and FcossHttp each build a DataSharedPreference for "quanzi" and read QUANZI_USERINFO to get the user id. Each puts userId and attUserId into a fresh HashMap and creates an HttpSender with an anonymous OnHttpResListener, then calls sendPost. In both listeners, doFailure toasts info, serveError and localError are empty, and doSuccess toasts info before setting the button text and the entity status. The only differences are four values. DeleteFcossHttp uses HttpUrl.DELATTENTION, the request name "取消关注", label "关注" and status "1". FcossHttp uses HttpUrl.ATTENTIONINSERT, "关注粉丝", label "取消关注" and status "0". About thirty lines are repeated to carry those four values.

I plan to move the shared body into one private method that takes the url, the request name, the label to show on success and the status to store on success, plus the entity and the TextView. The body that DeleteFcossHttp has now becomes that method almost as it stands. Its hard-coded endpoint, name, label and status become the parameters, so its existing comments about the listener capturing T and textView, about failures, and about sendPost still apply. Both public methods stay public with the same signatures and become one-line calls. Other parts of the program may call them, and getview dispatches to them by name.

One alternative would be a single public method with a boolean for follow versus unfollow, so the helper picks the four values itself. That would hide the pairing of label and status inside a branch and would make the click handler pass a flag. Keeping the values at the two call sites is simpler. The mapping between button text and status, the part that has to agree with the bind rule in getview, then stays in one readable line per action. A second alternative would make only the listener shared. That would still leave the duplicated preference read and parameter map, which make up part of the copy.

The helper's request-name parameter needs a name other than method. The listener callbacks already declare a parameter called method, and shadowing an enclosing parameter is legal in an anonymous class but easy to misread. The label and status parameters must be final because the anonymous listener captures them, just as it captures T and textView today. Nothing is stored on the adapter, so taps on different rows still update their own row and entity after the reply arrives.

Behaviour should not change at all. Take a row bound with status "0". getview shows "取消关注". A tap therefore calls DeleteFcossHttp, which now forwards DELATTENTION, "取消关注", "关注" and "1" to the helper. The post carries the same userId and attUserId as before. On success the toast shows info, the text becomes "关注" and the status becomes "1", exactly as the current code does. Tapping again sends FcossHttp's values, ATTENTIONINSERT and "关注粉丝". On success the row goes back to "取消关注" with status "0". On doFailure the toast shows info and neither the label nor the status moves, so the same request is sent on the next tap, as now.

The request names passed to HttpSender must stay exactly "取消关注" and "关注粉丝". They come back as the method argument and may be used for identification elsewhere, so I will copy them character for character. The same goes for the two endpoint constants. Swapping any pair of arguments at a call site would break the rule that status "0" means "取消关注", so the comment in doSuccess will spell out which label goes with which status.

Two comments become inaccurate and need mending. The click handler's comment speaks of success handlers in the plural. After the change there is one shared handler, so I will reword it. FcossHttp's comment about taking the same parameters as DeleteFcossHttp moves onto its one-line body, where it is still true. The helper gets a short javadoc in the style of the existing ones.

A test should pin down, for each public method, the url and request name passed to HttpSender and the userId and attUserId values. It should also check that a simulated doSuccess sets the TextView and the entity to the expected pair, and that doFailure leaves both as they were. Running those checks against both methods guards against a swapped argument at either call site.

@@ -55,9 +55,9 @@
         }
         ImageLoaderUtil.getInstance().setImagebyurl_head(T.getImageUrl(), m_img);
 
-        // The click reads the button's current text, not T.getStatus(). The success handlers below
-        // flip that text and set T's status, so the next click sends the opposite request and a
-        // rebound row keeps the label.
+        // The click reads the button's current text, not T.getStatus(). The shared success handler
+        // below flips that text and sets T's status, so the next click sends the opposite request
+        // and a rebound row keeps the label.
         m_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +79,20 @@
      * @param T
      */
     public void DeleteFcossHttp(final Guanzhulistentity T, final TextView textView) {
+        sendAttentionHttp(HttpUrl.DELATTENTION, "取消关注", "关注", "1", T, textView);
+    }
+
+    /**
+     * 跟主页关注/取消关注共用的请求
+     *
+     * @param url           HttpUrl.DELATTENTION 或 HttpUrl.ATTENTIONINSERT
+     * @param methodName    传给 HttpSender 的请求名
+     * @param successLabel  成功后按钮显示的文字
+     * @param successStatus 成功后写入实体的 status
+     */
+    private void sendAttentionHttp(String url, String methodName, final String successLabel,
+                                   final String successStatus, final Guanzhulistentity T,
+                                   final TextView textView) {
 
         // userId comes from the UserInfo object stored under QUANZI_USERINFO in the quanzi
         // preferences, and it is read again on every tap.
@@ -88,14 +102,15 @@
         map.put("attUserId", T.getAttUserId());
         // The anonymous listener captures T and textView, so the reply updates the exact row and
         // entity that were tapped, even after the list has moved on.
-        HttpSender httpSender = new HttpSender(HttpUrl.DELATTENTION, "取消关注", map, new OnHttpResListener() {
+        HttpSender httpSender = new HttpSender(url, methodName, map, new OnHttpResListener() {
             @Override
             public void doSuccess(String result, String method, String info, int tag) {
-                // On success the server's info is toasted. The label then becomes "关注" and status
-                // becomes "1", which matches the bind rule, so a rebound row shows the same label.
+                // On success the server's info is toasted. The label then becomes successLabel and
+                // status becomes successStatus. Callers pair "关注" with "1" and "取消关注" with "0",
+                // which matches the bind rule, so a rebound row shows the same label.
                 ToastUtil.ToastMsgLong(mactivity, info);
-                textView.setText("关注");
-                T.setStatus("1");
+                textView.setText(successLabel);
+                T.setStatus(successStatus);
             }
 
             @Override
@@ -128,37 +143,8 @@
      * @param T
      */
     public void FcossHttp(final Guanzhulistentity T, final TextView textView) {
-
-        DataSharedPreference dataSharedPreference = new DataSharedPreference(mactivity, "quanzi");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
-        map.put("attUserId", T.getAttUserId());
         // Takes the same two parameters as DeleteFcossHttp but posts to HttpUrl.ATTENTIONINSERT.
         // Success sets the label to "取消关注" and status to "0"; failures leave both unchanged.
-        HttpSender httpSender = new HttpSender(HttpUrl.ATTENTIONINSERT, "关注粉丝", map, new OnHttpResListener() {
-            @Override
-            public void doSuccess(String result, String method, String info, int tag) {
-                ToastUtil.ToastMsgLong(mactivity, info);
-                textView.setText("取消关注");
-                T.setStatus("0");
-            }
-
-            @Override
-            public void doFailure(String result, String method, String info, int tag) {
-
-                ToastUtil.ToastMsgLong(mactivity, info);
-            }
-
-            @Override
-            public void serveError(String error, String method) {
-            }
-
-            @Override
-            public void localError(String error, String method) {
-
-            }
-        });
-
-        httpSender.sendPost();
+        sendAttentionHttp(HttpUrl.ATTENTIONINSERT, "关注粉丝", "取消关注", "0", T, textView);
     }
 }
